The SdkManager tests leave several reply paths half checked. Replacing the logout listener is never exercised, and neither is a second logout. Cancel and fail replies are never checked without a registered listener. The short login-success reply is not checked for isSuccess or sdkUid. The analytics check would pass if a line were logged twice or out of order. The lifecycle test never confirms that init really swaps in the given components, or that a second pause/resume reaches them again. Script callers rely on these replies, so the suite should pin each of these cases down.

The test class drives SdkManager through its public entry points and reads what LuaLog recorded. It covers registration of login and logout listeners, logout, the login component's success, fail and cancel callbacks, the pay component's replies, the two analytics notifications, lifecycle forwarding and the channel flags. Each test starts from a cleared log, so any entry the test sees comes from the calls it makes.

The first test shows that a second login listener releases the first before the new one is retained. After that it only registers O1 and calls logout, which replies to O1 and not to a login listener. So nothing proves that a later login reply actually names L2. A regression that logged "release L1" but kept using the old name would pass. I want a case that registers L1 and then L2, clears the log, fires onLoginCancel, and expects exactly one entry naming L2.

The logout listener is the mirror image, and nothing tests its replacement. Registering O1 and then O2 and calling logout should probably give "retain O1", "release O1", "retain O2" and then the reply to O2, the same sequence shape the login listener shows. The first test also shows that logout replies without releasing O1: the list ends with the reply and has no "release O1" after it. So a second logout should tell O1 again. For one registration and two logouts I expect "retain O1" followed by two identical {"isSuccess":1,"listener":"O1"} entries.

Among the login callbacks, the no-listener path is tested only for the short success overload. That test checks that listener and payInfos are absent and that session is "s1". It never checks that the reply is still a success: isSuccess 1 and sdkUid "u1" could go missing unnoticed. I will add both assertions there and extend the comment to say the reply still carries them.

The long success overload is tested only with extras that contain a session key. There the expected session is "fromExtras" rather than the s1 argument. The other side of that rule is open: extras without a session. With extras of just level "3", the reply should keep "s1" as session while still passing level through and naming the listener L. That is the case where the current suite cannot tell "extras override the argument" apart from "extras replace the argument entirely".

The fail path toasts and replies with only the listener. The test checks the reply after the empty-message call but not after the "bad password" call. The second reply should still be {"listener":"L"}, and I will assert it. Failure with no registered listener is not covered at all. By analogy with the success path leaving the listener key out, the reply should be an empty object, "{}". The toast must still appear, so I idle the main looper exactly as the existing test does and expect "bad password" as the toast text.

Cancel gets the same treatment. With listener L, the reply has isCancel 1 and listener L, and it should not carry isSuccess. That is worth asserting, because a cancel that also claimed success would confuse a script. Without a listener, the reply should have isCancel 1 and neither listener nor isSuccess. I compare these replies through getters rather than toString. The key order of the login-cancel reply is not pinned anywhere I can see, and I do not want the test to depend on it.

The analytics test checks each tag with contains for "onLogin u1 5 2" and "onPaySuccess u1 o9 600 CNY ali". Contains is weak. If the notification were forwarded twice, for example once from loginSuccessNotify and again from some other path, the test would still pass. It also accepts the lines in either order. I will require each line to appear exactly once, counted with Collections.frequency, and require the onLogin line to come before the onPaySuccess line, since that is the order of the calls. Exactly once is stricter than contains, so no existing guarantee is loosened. The comment above the loop has to say this now, otherwise it would describe only the weaker check.

On the pay side, the existing test covers all three reply shapes for a single listener P. What it does not show is that pay replies use the name passed with each call, regardless of the login listener SdkManager holds. A mix-up between the two listener slots is the most likely slip in a manager that keeps both. So the new case registers login listener L, then fires success for P1, a cancelled failure for P2 and a plain failure for P3. After each call it checks the last reply: {"isSuccess":1,"listener":"P1"}, {"isCancel":1,"listener":"P2"} and {"listener":"P3"}. The first and third strings follow the same key order the existing pay assertions already rely on. I check only the last entry after each call rather than the whole log. Whether the pay component logs retain or release lines of its own is not something this class shows, and I do not want to guess at it.

The lifecycle test passes anonymous stubs straight into init, so it has no reference to compare against afterwards. It proves that pause, resume and new intent reach something recording into heard, but not that getLoginComponent and getPayComponent now return those stubs. Other tests call getLoginComponent and getPayComponent directly, so that swap matters. I will hoist the three stubs into locals of their declared types, pass them to init in the same order with the same "official" channel, and assertSame the login and pay ones against the getters. getPayComponent is cast elsewhere in the class, which suggests its return type may be wider than SdkPayComponent. assertSame takes two objects, so that does not matter here.

The fan-out order stays exactly as asserted today: login, pay, channel for pause and for resume, then "channel intent" for the new intent alone. I will add a second round after clearing heard. Calling pause and resume again should yield the six pause and resume entries in the same order, with no intent entry. That catches forwarding that only works once, such as a component list drained or replaced during the first callback. Robolectric's newIntent does not pause the activity on its own; the existing expected list already shows this, with no extra pause around "channel intent". So the second round starts from a resumed activity and its pause is legal.

An alternative would be to put all of this into the existing tests as extra assertions. For the no-listener and replacement cases that would mean registering and clearing in the middle of tests whose names describe something else. Separate tests with names that say which path they pin keep each failure readable. The exception is small sharpenings of an assertion already about the same reply, such as isSuccess on the short overload, isSuccess absent on cancel, and the second fail reply. Those stay inside the tests they belong to.

The new code needs two imports, the static assertSame from JUnit's Assert and java.util.Collections, both from libraries the class already uses. Nothing outside the test class changes, no existing assertion is removed or relaxed, and isThirdAnswersOfTheChannel stays as it is. Its flags depend on the channel the activity starts with, and nothing here gives a second channel to compare.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,37 @@
     }
 
     @Test
+    public void replacedLoginListenerGetsTheReplies() throws Exception {
+        // Once L2 replaces L1, login replies name L2 only.
+        SdkManager.registerLoginListener(json("{\"listener\":\"L1\"}"));
+        SdkManager.registerLoginListener(json("{\"listener\":\"L2\"}"));
+        LuaLog.clear();
+        SdkManager.getLoginComponent().onLoginCancel();
+        assertEquals(1, LuaLog.all().size());
+        assertEquals("L2", LuaLog.last().getString("listener"));
+    }
+
+    @Test
+    public void logoutListenerReplacedLikeLoginListener() throws Exception {
+        // Registering O2 releases O1 before retaining O2, and logout replies only to O2.
+        SdkManager.registerLogoutListener(json("{\"listener\":\"O1\"}"));
+        SdkManager.registerLogoutListener(json("{\"listener\":\"O2\"}"));
+        SdkManager.logout(new JSONObject());
+        assertEquals(Arrays.asList("retain O1", "release O1", "retain O2",
+                "{\"isSuccess\":1,\"listener\":\"O2\"}"), LuaLog.all());
+    }
+
+    @Test
+    public void logoutKeepsItsListenerForTheNextLogout() throws Exception {
+        // A reply does not release the logout listener, so a second logout tells it again.
+        SdkManager.registerLogoutListener(json("{\"listener\":\"O1\"}"));
+        SdkManager.logout(new JSONObject());
+        SdkManager.logout(new JSONObject());
+        assertEquals(Arrays.asList("retain O1", "{\"isSuccess\":1,\"listener\":\"O1\"}",
+                "{\"isSuccess\":1,\"listener\":\"O1\"}"), LuaLog.all());
+    }
+
+    @Test
     public void loginSuccessCarriesExtrasAndPayInfos() throws Exception {
         SdkManager.registerLoginListener(json("{\"listener\":\"L\"}"));
         Map<String, String> extras = new HashMap<>();
@@ -88,12 +121,27 @@
     @Test
     public void loginSuccessWithoutListenerLeavesItOut() throws Exception {
         // Without a registered listener the reply has no listener key; the short overload sends no
-        // payInfos, and session is the s1 argument.
+        // payInfos, and session is the s1 argument. The reply still carries isSuccess and sdkUid.
         SdkManager.getLoginComponent().onLoginSuccess("u1", "s1", "name");
         JSONObject told = LuaLog.last();
         assertFalse(told.has("listener"));
         assertFalse(told.has("payInfos"));
         assertEquals("s1", told.getString("session"));
+        assertEquals(1, told.getInt("isSuccess"));
+        assertEquals("u1", told.getString("sdkUid"));
+    }
+
+    @Test
+    public void loginSuccessExtrasWithoutSessionKeepTheArgument() throws Exception {
+        // Extras that carry no session leave the s1 argument in place while still passing through.
+        SdkManager.registerLoginListener(json("{\"listener\":\"L\"}"));
+        Map<String, String> extras = new HashMap<>();
+        extras.put("level", "3");
+        SdkManager.getLoginComponent().onLoginSuccess("u1", "s1", "name", extras, json("{\"p\":1}"));
+        JSONObject told = LuaLog.last();
+        assertEquals("s1", told.getString("session"));
+        assertEquals("3", told.getString("level"));
+        assertEquals("L", told.getString("listener"));
     }
 
     @Test
@@ -109,6 +157,17 @@
         SdkManager.getLoginComponent().onLoginFail("bad password");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bad password", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"listener\":\"L\"}", LuaLog.last().toString());
+    }
+
+    @Test
+    public void loginFailWithoutListenerStillToasts() throws Exception {
+        // Without a registered listener the failure reply is an empty object, and the toast is
+        // shown all the same.
+        SdkManager.getLoginComponent().onLoginFail("bad password");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{}", LuaLog.last().toString());
+        assertEquals("bad password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,18 +177,31 @@
         JSONObject told = LuaLog.last();
         assertEquals(1, told.getInt("isCancel"));
         assertEquals("L", told.getString("listener"));
+        assertFalse(told.has("isSuccess"));
+    }
+
+    @Test
+    public void loginCancelWithoutListenerLeavesItOut() throws Exception {
+        // Without a registered listener the cancel reply keeps isCancel but has no listener key.
+        SdkManager.getLoginComponent().onLoginCancel();
+        JSONObject told = LuaLog.last();
+        assertEquals(1, told.getInt("isCancel"));
+        assertFalse(told.has("listener"));
+        assertFalse(told.has("isSuccess"));
     }
 
     @Test
     public void notifiesReachTheAnalyticsComponents() throws Exception {
         // Each analytics tag must log the same onLogin and onPaySuccess lines built from the JSON
-        // fields, with the amount printed as 600.
+        // fields, each exactly once and in call order, with the amount printed as 600.
         SdkManager.loginSuccessNotify(json("{\"userId\":\"u1\",\"userLevel\":\"5\",\"vipLevel\":\"2\"}"));
         SdkManager.paySuccessNotify(json("{\"userId\":\"u1\",\"orderId\":\"o9\",\"amount\":600,\"currencyType\":\"CNY\",\"payType\":\"ali\"}"));
         for (String tag : new String[]{"TalkingData", "AppsFlyer"}) {
             List<String> lines = LuaLog.of(tag);
-            assertTrue(tag, lines.contains("onLogin u1 5 2"));
-            assertTrue(tag, lines.contains("onPaySuccess u1 o9 600 CNY ali"));
+            assertEquals(tag, 1, Collections.frequency(lines, "onLogin u1 5 2"));
+            assertEquals(tag, 1, Collections.frequency(lines, "onPaySuccess u1 o9 600 CNY ali"));
+            assertTrue(tag, lines.indexOf("onLogin u1 5 2")
+                    < lines.indexOf("onPaySuccess u1 o9 600 CNY ali"));
         }
     }
 
@@ -147,10 +219,23 @@
     }
 
     @Test
+    public void payRepliesNameTheirOwnListener() throws Exception {
+        // Pay replies name the listener passed with each call, whatever login listener is held.
+        SdkManager.registerLoginListener(json("{\"listener\":\"L\"}"));
+        SdkPayComponent pay = (SdkPayComponent) SdkManager.getPayComponent();
+        pay.onPaySuccess("P1");
+        assertEquals("{\"isSuccess\":1,\"listener\":\"P1\"}", LuaLog.last().toString());
+        pay.onPayFail("P2", true);
+        assertEquals("{\"isCancel\":1,\"listener\":\"P2\"}", LuaLog.last().toString());
+        pay.onPayFail("P3", false);
+        assertEquals("{\"listener\":\"P3\"}", LuaLog.last().toString());
+    }
+
+    @Test
     public void lifecycleFansOutToTheThreeComponents() {
         final List<String> heard = new ArrayList<>();
-        // Swaps in recording stubs for the channel, login and pay components.
-        SdkManager.init(controller.get(), new SdkChannelComponent() {
+        // Recording stubs for the channel, login and pay components.
+        SdkChannelComponent channel = new SdkChannelComponent() {
             @Override
             public void onPause() {
                 heard.add("channel pause");
@@ -165,7 +250,8 @@
             public void onNewIntent(Intent intent) {
                 heard.add("channel intent");
             }
-        }, new SdkLoginComponent() {
+        };
+        SdkLoginComponent login = new SdkLoginComponent() {
             @Override
             public void onPause() {
                 heard.add("login pause");
@@ -175,7 +261,8 @@
             public void onResume() {
                 heard.add("login resume");
             }
-        }, new SdkPayComponent() {
+        };
+        SdkPayComponent pay = new SdkPayComponent() {
             @Override
             public void onPause() {
                 heard.add("pay pause");
@@ -185,12 +272,21 @@
             public void onResume() {
                 heard.add("pay resume");
             }
-        }, "official");
+        };
+        SdkManager.init(controller.get(), channel, login, pay, "official");
+        // The stubs replace the components the activity started with.
+        assertSame(login, SdkManager.getLoginComponent());
+        assertSame(pay, SdkManager.getPayComponent());
         // Pause and resume reach the login, pay and channel components in that order, while a new
         // intent reaches only the channel component.
         controller.pause().resume().newIntent(new Intent());
         assertEquals(Arrays.asList("login pause", "pay pause", "channel pause",
                 "login resume", "pay resume", "channel resume", "channel intent"), heard);
+        // A second round of pause and resume reaches the same components again in the same order.
+        heard.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("login pause", "pay pause", "channel pause",
+                "login resume", "pay resume", "channel resume"), heard);
     }
 
     @Test
